When an avatar fails to load, ProfileView shows the placeholder and says nothing about it. The screen cannot tell a failed load from one still in progress. It also cannot ask for the image again, because assigning the same URL is ignored, so one network drop can leave the placeholder up until a different URL arrives.

Let the host find out that the current avatar failed, both by asking and by being told, and let it request another attempt at the same URL. It must be safe to react to the failure immediately. Repeated assignments of an equal URL must still start nothing.

The avatar setter compares the new value with the stored one and calls `updateAvatar()` only when they differ. That is right for a view that is bound repeatedly, since the same URL should not restart a Glide request. The setter compares only URLs, though, and knows nothing about how the load for that URL ended.

The load chain gives Glide `img_avatar` both as the placeholder and as the error drawable, adds the `CircleCrop` transform, and then goes straight to `into(binding.ivAvatar)`. A failed load therefore looks exactly like one that is still running, and no listener is attached that could tell them apart. So there are two gaps with one cause: the outcome of the request never gets back to the view, so the view can neither report it nor act on it.

Take `avatar = "a.png"` with the network down. Today the field becomes `"a.png"`, the request fails, and `img_avatar` stays in place. When the network returns and the host assigns `"a.png"` again, `field != value` is false and nothing happens. One workaround is to set null and then the URL again, which pushes the view through its empty state just to get past the comparison. With the new code the failure sets `isAvatarLoadFailed` to true and invokes `onAvatarLoadFailed`. A call to `retryAvatar()` then returns true and loads `"a.png"` again.

The tempting shortcut is to relax the setter so that an equal URL restarts the load if the previous one failed. I don't want that, because a screen that rebinds often would then request a permanently broken URL on every bind, and current callers would get this without asking for it. An explicit `retryAvatar()` leaves the decision to the host, which knows when the network is back or when the user has tapped. The setter's condition stays as it is, and only its comment needs to point to the new method.

To learn the outcome I use Glide's `RequestListener<Drawable>`, attached with `.listener(avatarListener)`. Both callbacks return false, which tells Glide to carry on and set the drawable itself, so the error image and the loaded image appear as they do now. A custom target could also report failures, but it would replace the plain `into(binding.ivAvatar)` call and take over more of the display work than this needs.

Timing needs care. Glide throws an `IllegalStateException` if a load is started or cleared from inside a listener callback for the same request. The most natural thing a host will do on failure is call `retryAvatar()` or assign another URL, and either would hit that check if I invoked the host directly. So the listener sets the flag at once but posts the notification through the view's own `post`, and by the time it runs Glide has finished its callback.

Posting opens a small window in which the notification can go stale. Suppose `"a.png"` fails and the host assigns `"b.png"` before the posted block runs. The flag is cleared by then, so the block does nothing. If `"b.png"` has also failed in the meantime, the flag is true again, and the comparison of `avatar` with the `model` that failed keeps the first block silent while the second one reports. Checking both the flag and the URL covers these two cases without a request counter.

The flag is reset at the top of `updateAvatar()`, before the branch on a null or blank URL. That one place serves a changed URL, a cleared avatar and a retry alike, so a view showing the local square icon never claims a failed load. `onResourceReady` clears it too, because Glide can restart an unfinished or failed request on its own when the screen's lifecycle starts again. Such a restart doesn't pass through `updateAvatar()`, and without that second reset a successful image could sit beside a flag that still says failed.

Declaration order matters in this class. Kotlin runs property initializers and init blocks from top to bottom, and the init block ends by calling the update methods. The flag and the listener therefore go above `init`, next to `binding`. If the listener were declared below it, any load started during construction would see null. The initial avatar is null, so this wouldn't fail today, but it would be a trap for a later change, and a short comment on the listener records it.

`retryAvatar()` does nothing and returns false unless the flag is set. For `avatar = "a.png"` that has loaded, or for a null avatar, the call starts no request, so a host can wire it to a click without checking first. A second tap while the retry is running also returns false, because the retry has already cleared the flag. The Java bindings that hold or cast to `ProfileView` depend only on the type, and these are purely additional members, so they keep compiling and behave as before.

Tests should drive a load that fails and check that the flag is true, that the callback fires once after the main looper has run, and that `img_avatar` is displayed. Then they should call `retryAvatar()` from inside the callback and check that it doesn't throw and that a second request starts. Three more cases are worth pinning: an equal URL assigned after a failure starts nothing, a URL changed before the posted block runs produces no callback for the old one, and setting the avatar to null after a failure clears the flag and makes `retryAvatar()` return false.

@@ -7,6 +7,7 @@
 package ru.jalnotro.views.presentation.views.profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,11 @@
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
 import databinding.ViewProfileBinding
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.jalnotro.R
 
 class ProfileView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -26,7 +31,8 @@
 
     var avatar: String? = null
         set(value) {
-            // An equal URL is ignored, so repeated assignments do not restart a Glide request.
+            // An equal URL is ignored, so repeated assignments do not restart a Glide request,
+            // even after a failed load; retryAvatar is the way to request the same URL again.
             if (field != value) {
                 field = value
                 updateAvatar()
@@ -40,6 +46,51 @@
             field = value
             updateBadge()
         }
+
+    /**
+     * True when the last finished load of the current [avatar] failed. It is cleared when the
+     * avatar changes, when [retryAvatar] starts a new attempt, and when a load succeeds.
+     */
+    var isAvatarLoadFailed: Boolean = false
+        private set
+
+    /**
+     * Called on the main thread after a load of the current [avatar] has failed. It is safe to
+     * call [retryAvatar] or to set [avatar] from here.
+     */
+    var onAvatarLoadFailed: (() -> Unit)? = null
+
+    // Declared above the init block, which calls updateAvatar and must find this initialized.
+    // Both callbacks return false, so Glide still sets the drawable itself.
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            isAvatarLoadFailed = true
+            // Glide forbids starting or clearing a load inside this callback, so the host is
+            // notified later, and only if the failed URL is still the current one.
+            post {
+                if (isAvatarLoadFailed && avatar == model) {
+                    onAvatarLoadFailed?.invoke()
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            isAvatarLoadFailed = false
+            return false
+        }
+    }
 
     private lateinit var binding: ViewProfileBinding
 
@@ -69,7 +120,19 @@
         updateBadge()
     }
 
+    /**
+     * Loads the current [avatar] again if its last load failed.
+     *
+     * @return true if a new attempt was started, false if there was no failed load to repeat.
+     */
+    fun retryAvatar(): Boolean {
+        if (!isAvatarLoadFailed) return false
+        updateAvatar()
+        return true
+    }
+
     private fun updateAvatar() {
+        isAvatarLoadFailed = false
         val avatar = avatar
         // A null or blank URL shows the local square icon; a pending load is cleared first, so it
         // cannot replace the icon with the earlier avatar.
@@ -84,6 +147,7 @@
                 .placeholder(R.drawable.img_avatar)
                 .error(R.drawable.img_avatar)
                 .transform(CircleCrop())
+                .listener(avatarListener)
                 .into(binding.ivAvatar)
         }
     }
